Meal rows show the info icon whenever a meal's description string is non-empty. That check runs on the raw HTML, but the dialog shows the text left after the markup is stripped. So a description made only of tags, line breaks or non-breaking spaces, such as "<p>&nbsp;</p>" or "<br/>", still shows the icon. Tapping it opens a dialog with nothing readable in it. Real descriptions also carry the blank lines that paragraph tags leave behind. The icon should appear only when there is readable text, and the dialog should show that text without trailing blank lines.

Each bind decides whether to show the info icon by checking `mealModel.getAciklama()` against null and then its `length()>0`. Both checks run on the raw description string. The click listener never shows that raw string. It passes it through `Html.fromHtml` and `String.valueOf` and hands the result to `Constants.showSimpleDialog`. So the test that decides whether a description exists and the text the user finally reads are two different strings. They disagree whenever the markup carries no visible text.

Take a description of "<p>&nbsp;</p>". It is thirteen characters long, so today the icon is VISIBLE. After `Html.fromHtml` it becomes a single non-breaking space followed by paragraph line breaks. The dialog opens with an empty title and a body that looks empty. The same happens for "<br/>", which converts to a lone newline. Descriptions like these are likely when the feed wraps an empty field in a paragraph. The user sees an icon that promises information and leads nowhere.

There is a smaller symptom of the same cause in descriptions that do have text. Take "<p>Mercimek çorbası</p>". The conversion yields the dish text followed by the trailing line breaks that `fromHtml` adds for a paragraph. `String.valueOf` keeps them, so the dialog body ends with empty lines below the real content. Today the icon is visible here and the dialog shows the text plus that padding. After the fix the icon is still visible and the dialog shows just "Mercimek çorbası".

The fix is to compute the readable text once per bind and use that single value for both decisions. I will add a private static helper that takes the meal and returns its description as plain text. It returns an empty string when the description is null. Otherwise it converts the description with `Html.fromHtml`, as the listener does today, and tidies the result. `getView` stores this in a final local next to `mealModel`, so the anonymous listener can capture it the same way it captures the model. The visibility test becomes `description.length()>0`, and the dialog receives `description` directly.

Tidying needs care. `String.trim()` removes characters up to U+0020 and leaves U+00A0 alone, but `&nbsp;` turns into exactly that character. So the helper first replaces non-breaking spaces with ordinary spaces and then trims. Inside real text a non-breaking space and a normal space look the same in a plain dialog, so nothing visible is lost. `fromHtml` also puts U+FFFC, the object replacement character, where an image tag stood. The dialog receives a plain string with no spans, so that character can only ever show as a box. The helper drops it, which means a description holding only an image tag also counts as having no text.

One alternative is to leave the visibility test alone and check the converted text inside `onClick`, skipping the dialog when it is blank. That still leaves a tappable icon that does nothing, which is arguably worse than an empty dialog. The decision has to happen where visibility is set. Another option is to clean the text in the model when the menu is parsed. But the model is shared with other code, and the conversion to display text belongs to this adapter, which already owns the `Html.fromHtml` call. Keeping the helper static and private changes no public surface. The constructor, `setList` and the rest of the adapter API stay as they are, so the fragment that builds the adapter and later calls `setList(meals)` is unaffected.

The conversion now runs on every bind instead of only on tap. A daily meal menu has a handful of rows with short descriptions, so the cost is negligible. Running it at bind time is also what makes the icon honest. Recycling stays correct because both the visibility and the listener are still refreshed on each bind. The listener now captures the per-bind `description` instead of reading the model again, so a recycled row still shows the text of the meal it currently displays.

Edge cases: a null description gives "" and the icon stays INVISIBLE, as it does today. An empty string behaves the same. A description of plain text without tags passes through `fromHtml` unchanged apart from the tidying, so leading or trailing spaces disappear and nothing else changes. Non-breaking spaces in the middle of text become ordinary spaces. The INVISIBLE-versus-GONE choice stays, since row alignment does not depend on why the icon is hidden. The existing comment about it gets one more sentence explaining that the check now uses the converted text. The old comment in the listener, which described the conversion happening there, no longer holds and must be rewritten. The class Javadoc says the icon shows "when a description exists", and the header comment says the conversion happens on tap; both need the same correction.

A test should pin down the helper's contract through the icon state. For "<p>&nbsp;</p>", "<br/>" and null the icon should be INVISIBLE. For "<p>Mercimek çorbası</p>" the icon should be VISIBLE, and tapping it should pass exactly "Mercimek çorbası" to the dialog, with no trailing newlines. A recycled-row case should bind a meal with text and then one with only markup, and check that the icon becomes INVISIBLE on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds MealModel entries to menu rows with the dish name, its calorie figure and an info icon. A
  * new row is inflated from item_meal_menu and its views are kept in a Holder tag; each bind
- * refreshes both texts, the icon's visibility and its click listener. Tapping the icon opens a
- * simple dialog that shows the meal's description after converting it from HTML to plain text.
+ * refreshes both texts, the icon's visibility and its click listener. The description is converted
+ * from HTML to plain text on each bind; the icon is shown only when readable text remains, and
+ * tapping it opens a simple dialog with that text.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Adaptor for meals.
  *
- * Shows one row per MealModel with name, calories and an info icon when a description exists.
+ * Shows one row per MealModel with name, calories and an info icon when the description still has
+ * readable text once its HTML markup is removed.
  */
 public class MealAdapter extends BaseAdapter{
 	private Context mContext;
@@ -72,6 +74,8 @@
 		Holder holder;
 		// Declared final so the click listener below can capture the model for this row.
 		final MealModel mealModel = mList.get(position);
+		// The description as the dialog will show it; empty when only markup or blanks remain.
+		final String description = getPlainDescription(mealModel);
 		if(convertView==null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_meal_menu, null);
@@ -85,19 +89,39 @@
 		// A calorie value of 250 shows as "250(kal)".
 		holder.tvKalori.setText(mealModel.getKalori()+"(kal)");
 		// INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
-		// description stay aligned.
-		holder.ivInfo.setVisibility(mealModel.getAciklama()!=null && mealModel.getAciklama().length()>0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		// description stay aligned. The check uses the converted text, so a description made
+		// only of markup or blanks does not offer an empty dialog.
+		holder.ivInfo.setVisibility(description.length()>0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
 		// The listener is replaced on every bind, so a recycled row opens the description of the
 		// meal it now shows rather than its earlier one.
 		holder.ivInfo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Html.fromHtml drops the markup and String.valueOf turns the result into a plain
-				// string; the dialog title is empty.
-				Constants.showSimpleDialog(mContext, "", String.valueOf(Html.fromHtml(mealModel.getAciklama())));
+				// The text was already converted from HTML and trimmed for this bind; the dialog
+				// title is empty.
+				Constants.showSimpleDialog(mContext, "", description);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Converts the HTML description of a meal into the plain text shown in the info dialog.
+	 * 
+	 * Html.fromHtml drops the markup but leaves the line breaks of paragraphs, non-breaking
+	 * spaces and object replacement characters for images; these are tidied so that a
+	 * description without readable text comes back empty.
+	 * 
+	 * @param mealModel
+	 * @return the readable description, or an empty string when nothing readable remains
+	 */
+	private static String getPlainDescription(MealModel mealModel){
+		String aciklama = mealModel.getAciklama();
+		if(aciklama==null) return "";
+		String plain = String.valueOf(Html.fromHtml(aciklama));
+		// trim() does not remove U+00A0, which is what &nbsp; becomes.
+		plain = plain.replace('\u00A0', ' ').replace("\uFFFC", "");
+		return plain.trim();
 	}
 	
 	class Holder {
